The `Strings` resource table mixes string IDs with colour and drawable IDs, and every field is a plain mutable static int. Any code can overwrite a colour entry such as `battery_low` or `buttonColor` with a string ID or a stale number. The widgets that pass these fields to colour lookups would then fail or draw the wrong colour, far from where the bad write happened. The colour and drawable entries should be fixed once and be impossible to reassign. Every existing read must keep returning the same ID.

The class is a table of resource IDs. Every entry is declared as `public static int` and is initialised either from a hex literal or from a field of the application's `R` class. The header comment says as much: the IDs are held "as mutable static ints". It also says that the R-based part mixes `R.string`, `R.color` and one `R.drawable` entry. So the class name does not tell a caller which lookup a field needs. That is already a trap. Because the fields are mutable, the trap is worse: nothing in the type system stops a stray assignment from turning a colour slot into something else.

The weakness matters most for the non-string entries, because of how they are used. In the program, `CircleButton` feeds `buttonColor` and `buttonPressedColor` into `ResourceHelper.INSTANCE.getColorValue`. `ArcSeekBar` does the same with `arc_normal`, and `CircularCountdownView` with `countdown_text`. `BatteryView` passes `battery_low`, `battery_mid` and `battery_high` straight to `getResources().getColor`. These are all colour lookups on values that any class can rebind at any time.

Here is a concrete case. Suppose some code writes `Strings.battery_low = Strings.retry`. That compiles today because both are plain `int` fields, and `retry` reads `R.string.ble_retry`. The battery widget later calls `getColor(Strings.battery_low)` with a string resource ID. That call probably throws a resource-not-found error, since the ID does not name a colour, and it does so in the widget's drawing path, not at the faulty assignment. A write such as `Strings.popupBackground = Strings.tabNormal` is similar: it hands a colour ID to whatever loads the popup background as a drawable. The failure points away from its cause.

What I want is for the colour and drawable entries to be bound once, when the class is initialised, and to stay that way. The direct way to express that in Java is the `final` modifier on those declarations. With `final`, the assignment `Strings.battery_low = Strings.retry` no longer compiles. javac rejects it because it assigns a final variable, and a Kotlin caller gets a reassignment error. The mistake surfaces at build time, at the line that makes it.

I limit this to the entries whose resource type disagrees with the class name. That means `countdown_text`, the eight colours from `immersionBarColor` to `tabSelected`, the single drawable `popupBackground`, and the twelve widget colours from `arc_normal` to `trackColor`. It also means the three battery colours, `swipeRefreshColor` and `notificationColor`. That makes twenty-seven declarations in five places, each a contiguous run. The string entries stay as they are for now. Whether any code deliberately reassigns a string ID, for instance to swap texts for a flavour, probably still has to be checked before those can be locked. The colour and drawable slots are where a wrong value produces a crash or a wrong paint.

I also consider leaving the fields mutable and checking types at the lookup sites instead. One form of that would be asking the resources for the type name of the ID before using it. That would put a runtime check into every widget that reads a colour, and none of that code lives here. It would also only report the problem after the bad value is already in place. Another idea is to move the colours into a separate class. That would break every caller that refers to `Strings.buttonColor` and the rest, so the names must stay where they are. Making the existing fields `final` keeps every name and every value, and it changes only what writers can do.

Readers are unaffected. Every line in the program that reads these fields, such as `Strings.buttonPressedColor`, `Strings.battery_mid` or `Strings.countdown_text`, reads exactly the same `R` value as before. The initialisers are unchanged; only the modifier is added. In the application module the `R` fields are probably themselves constant, so these declarations become compile-time constants, and javac may inline their values into Java callers. The inlined value is the same `R` value, so behaviour does not change. It does mean a caller compiled against the new class holds the number directly, which is the normal situation for `R` references anyway.

There are edge cases in the naming. `arc_normal`, `battery_high`, `battery_low`, `battery_mid` and `countdown_text` keep their snake-case names next to camel-case neighbours. I keep every name exactly as it stands, because callers use those spellings. The battery fields stay in their high, low, mid order. The existing comment documents that order, and reordering would serve no purpose here.

The two failure-format pairs, `FAILED_FORMAT_TYPE_2` and `connectFailed`, and `FAILED_FORMAT_TYPE_5` and `sendFailed`, are strings. They fall outside this change. Their comment about being independent fields holding one ID stays true.

The hex-literal blocks `STRING_A` to `STRING_M` and `string_a` to `string_z` are also string IDs. They stay mutable along with the other string fields, under the same reasoning.

One comment has to follow the change. The header says the class maps names to IDs "as mutable static ints". Once some entries are final, that is no longer accurate for all of them. I reword the opening to say static ints, and I add a closing sentence to the header. That sentence says the string fields remain mutable while the colour and drawable fields are final. Someone reading the table then knows which entries can be rebound. The block comments above the immersion, widget, battery and `swipeRefreshColor` groups describe which resources are read. They say nothing about mutability, so they stay correct as written. The same holds for the `countdown_text` and `popupBackground` comments.

A test should pin down two things. First, by reflection over `Strings`, each of the twenty-seven colour and drawable fields carries the final modifier. Second, each still holds the same value as its `R` counterpart. For example, `Strings.battery_low` equals `R.color.ble_battery_low`, `Strings.popupBackground` equals `R.drawable.popup_background`, and `Strings.swipeRefreshColor` equals `R.color.ui_primary`. The test should also assert that no other field changed value, by comparing a string entry such as `retry` against `R.string.ble_retry`. A compile-level check is implicit. Any code in the program that currently assigns one of these colour fields would stop compiling, and that is exactly the kind of write the change is meant to expose. The uses I know of only read them.

Finally, the two examples side by side. Today, `Strings.buttonColor = 0` compiles. `CircleButton` then asks `getColorValue(0)`, which probably fails because zero is not a valid resource. After the change, that line is rejected by the compiler. A plain read such as `getColorValue(Strings.buttonColor)` returns the `widget_button` colour both before and after.

@@ -1,9 +1,10 @@
 /*
- * Maps field names to resource IDs as mutable static ints, starting with hex literals in an
+ * Maps field names to resource IDs as static ints, starting with hex literals in an
  * uppercase STRING_ series and a lowercase string_ series. The R-based fields that follow are not
  * all strings: they mix R.string, R.color and one R.drawable entry. A field's place in this class
  * therefore does not tell which resource lookup it needs. Several fields hold the same string,
- * such as the two names for each failure format.
+ * such as the two names for each failure format. The string fields remain mutable, while the
+ * colour and drawable fields are final so that no code can rebind them to another ID.
  */
 package app.res;
 
@@ -59,7 +60,7 @@
 	/**
 	 * countdown_text holds an R.color ID, so it needs a colour lookup, not a string one.
 	 */
-	public static int countdown_text = com.bluetooth.assistant.R.color.countdown_text;
+	public static final int countdown_text = com.bluetooth.assistant.R.color.countdown_text;
 	public static int userPrivacy = com.bluetooth.assistant.R.string.user_privacy;
 	public static int userProtocol = com.bluetooth.assistant.R.string.user_protocol;
 	public static int agreementFormat = com.bluetooth.assistant.R.string.agreement_format;
@@ -86,19 +87,19 @@
 	 * immersionBarColor through tabSelected are R.color IDs for the immersion, level, navigation
 	 * bar, status bar and tab colours.
 	 */
-	public static int immersionBarColor = com.bluetooth.assistant.R.color.immersion_bar_color;
-	public static int immersionSecondaryColor = com.bluetooth.assistant.R.color.immersion_secondary_color;
-	public static int levelOneColor = com.bluetooth.assistant.R.color.level_one_color;
-	public static int levelTwoColor = com.bluetooth.assistant.R.color.level_two_color;
-	public static int navigationBarColor = com.bluetooth.assistant.R.color.navigation_bar_color;
-	public static int statusBarColor = com.bluetooth.assistant.R.color.status_bar_color;
-	public static int tabNormal = com.bluetooth.assistant.R.color.tab_normal;
-	public static int tabSelected = com.bluetooth.assistant.R.color.tab_selected;
+	public static final int immersionBarColor = com.bluetooth.assistant.R.color.immersion_bar_color;
+	public static final int immersionSecondaryColor = com.bluetooth.assistant.R.color.immersion_secondary_color;
+	public static final int levelOneColor = com.bluetooth.assistant.R.color.level_one_color;
+	public static final int levelTwoColor = com.bluetooth.assistant.R.color.level_two_color;
+	public static final int navigationBarColor = com.bluetooth.assistant.R.color.navigation_bar_color;
+	public static final int statusBarColor = com.bluetooth.assistant.R.color.status_bar_color;
+	public static final int tabNormal = com.bluetooth.assistant.R.color.tab_normal;
+	public static final int tabSelected = com.bluetooth.assistant.R.color.tab_selected;
 	/**
 	 * popupBackground reads R.drawable.popup_background, the one drawable in this class. It is a
 	 * different resource from Ids.popupBg, which reads ph_panel_dark.
 	 */
-	public static int popupBackground = com.bluetooth.assistant.R.drawable.popup_background;
+	public static final int popupBackground = com.bluetooth.assistant.R.drawable.popup_background;
 	public static int userPrivateTitle = com.bluetooth.assistant.R.string.user_private_title;
 	public static int userProtocolTitle = com.bluetooth.assistant.R.string.user_protocol_title;
 	public static int websiteTitle = com.bluetooth.assistant.R.string.website_title;
@@ -106,18 +107,18 @@
 	 * arc_normal through trackColor read the widget_ colours. arc_normal keeps snake case while
 	 * its neighbours use camel case, so search for both forms.
 	 */
-	public static int arc_normal = com.bluetooth.assistant.R.color.widget_arc_normal;
-	public static int buttonColor = com.bluetooth.assistant.R.color.widget_button;
-	public static int buttonPressedColor = com.bluetooth.assistant.R.color.widget_button_pressed;
-	public static int dashColor = com.bluetooth.assistant.R.color.widget_dash;
-	public static int lineColor = com.bluetooth.assistant.R.color.widget_line;
-	public static int progressColor = com.bluetooth.assistant.R.color.widget_progress;
-	public static int screenshotBackground = com.bluetooth.assistant.R.color.widget_screenshot_background;
-	public static int textColor = com.bluetooth.assistant.R.color.widget_text;
-	public static int textSelected = com.bluetooth.assistant.R.color.widget_text_selected;
-	public static int textUnselected = com.bluetooth.assistant.R.color.widget_text_unselected;
-	public static int thumbColor = com.bluetooth.assistant.R.color.widget_thumb;
-	public static int trackColor = com.bluetooth.assistant.R.color.widget_track;
+	public static final int arc_normal = com.bluetooth.assistant.R.color.widget_arc_normal;
+	public static final int buttonColor = com.bluetooth.assistant.R.color.widget_button;
+	public static final int buttonPressedColor = com.bluetooth.assistant.R.color.widget_button_pressed;
+	public static final int dashColor = com.bluetooth.assistant.R.color.widget_dash;
+	public static final int lineColor = com.bluetooth.assistant.R.color.widget_line;
+	public static final int progressColor = com.bluetooth.assistant.R.color.widget_progress;
+	public static final int screenshotBackground = com.bluetooth.assistant.R.color.widget_screenshot_background;
+	public static final int textColor = com.bluetooth.assistant.R.color.widget_text;
+	public static final int textSelected = com.bluetooth.assistant.R.color.widget_text_selected;
+	public static final int textUnselected = com.bluetooth.assistant.R.color.widget_text_unselected;
+	public static final int thumbColor = com.bluetooth.assistant.R.color.widget_thumb;
+	public static final int trackColor = com.bluetooth.assistant.R.color.widget_track;
 	/**
 	 * rewardExpiry and rewardPrompt are strings, although they sit in the block of widget_
 	 * resources.
@@ -142,9 +143,9 @@
 	 * battery_high, battery_low and battery_mid are colours, listed in that order rather than by
 	 * level.
 	 */
-	public static int battery_high = com.bluetooth.assistant.R.color.ble_battery_high;
-	public static int battery_low = com.bluetooth.assistant.R.color.ble_battery_low;
-	public static int battery_mid = com.bluetooth.assistant.R.color.ble_battery_mid;
+	public static final int battery_high = com.bluetooth.assistant.R.color.ble_battery_high;
+	public static final int battery_low = com.bluetooth.assistant.R.color.ble_battery_low;
+	public static final int battery_mid = com.bluetooth.assistant.R.color.ble_battery_mid;
 	public static int copied = com.bluetooth.assistant.R.string.ble_copied;
 	public static int copySuccess = com.bluetooth.assistant.R.string.ble_copy_success;
 	public static int deviceListTitle = com.bluetooth.assistant.R.string.ble_device_list_title;
@@ -162,8 +163,8 @@
 	 * swipeRefreshColor reads R.color.ui_primary, a name unlike the field's, while
 	 * notificationColor reads notification_color.
 	 */
-	public static int swipeRefreshColor = com.bluetooth.assistant.R.color.ui_primary;
-	public static int notificationColor = com.bluetooth.assistant.R.color.notification_color;
+	public static final int swipeRefreshColor = com.bluetooth.assistant.R.color.ui_primary;
+	public static final int notificationColor = com.bluetooth.assistant.R.color.notification_color;
 	/**
 	 * The four audio connection states read audio_state_ strings for connecting, connected,
 	 * disconnecting and failed.
